In the contact list, every contact row shows its dividing line, including the last contact of a letter section. That line then sits directly above the next letter header, or at the very bottom of the list, which looks doubled or stray. The screens that use this adapter should be able to turn on a mode that hides the divider on the contact that closes each section. The current look stays the default.

Each row is inflated from one shared item layout. The holder lookup already calls `view.findViewById(R.id.dividing_line)`, but it throws the result away. Nothing ever touches the divider's visibility, so every row shows whatever the layout declares, which is probably a visible line. The binding code hides `rowLayout` for headers and hides `alphaView` for contacts. A contact that ends a letter section therefore draws its line right before the next header's letter. The final contact of the whole list draws one at the bottom too.

Whether a contact closes a section depends only on the row after it. The flattened `ListRow` list already encodes that: the next row is either a header (`type == 0`) or does not exist. So I can decide this at bind time from `getItems()` and the position `i` that `getView` receives, which is probably the adapter position. Another option is to store a "last in section" flag on `ListRow` while `setContacts` builds the rows. But `ListRow` is a public class that both screens read when iterating items and handling clicks, and I prefer not to widen it for a purely visual concern. The lookup at bind time is a constant-time check on the list, so storing a flag gains nothing.

I make this an opt-in setting, off by default, so both existing screens look exactly as they do now unless they enable it. The holder keeps the divider reference instead of discarding it. Recycling is the main edge case: once any row can hide the divider, every bind has to set it explicitly. Otherwise a view recycled from a hidden section end would lose its line as an ordinary contact. So contact rows set the divider to GONE or VISIBLE every time. Header rows set it to VISIBLE, which keeps today's appearance whether or not the line lives inside `rowLayout`. The comment that says each branch sets "both visibilities" becomes inaccurate, so I reword it to say every part. The setter does not refresh the list itself; the new state applies the next time rows are bound, and the doc comment says so.

Example: contacts with letters A, A, B give rows 0 header A, 1 contact, 2 contact, 3 header B, 4 contact. Today rows 1, 2 and 4 all show their divider, so lines appear just above header B and at the very bottom. With the mode on, row 2 is followed by a header and row 4 by nothing, so both hide their line; row 1 keeps it. With the mode off, all three stay visible as before. A single contact list gives header plus one contact, and that contact hides its line when the mode is on.

A test should bind the A, A, B example with the mode on and check divider visibility per position. It should also recycle the view of row 2 into row 1 and confirm the line comes back. Finally, it should confirm that with the mode off every contact shows its line.

@@ -87,7 +87,7 @@
             itemHolder.nameView = (TextView) view.findViewById(R.id.item_name);
             itemHolder.alphaView = (TextView) view.findViewById(R.id.alpha);
             itemHolder.rowLayout = view.findViewById(R.id.layout_item);
-            view.findViewById(R.id.dividing_line);
+            itemHolder.dividingLine = view.findViewById(R.id.dividing_line);
             itemHolder.offlineView = (TextView) view.findViewById(R.id.item_offline_data);
             view.setTag(itemHolder);
 
@@ -95,15 +95,21 @@
             itemHolder = (ContactViewHolder) view.getTag();
         }
 
-        // Both row kinds share one layout, so each branch sets both visibilities; otherwise a
-        // recycled view could keep the other kind's parts visible.
+        // Both row kinds share one layout, so each branch sets the visibility of every part;
+        // otherwise a recycled view could keep the other kind's parts visible or hidden.
         if (listRow.type == 0) {
             itemHolder.rowLayout.setVisibility(View.GONE);
             itemHolder.alphaView.setText(listRow.header);
             itemHolder.alphaView.setVisibility(View.VISIBLE);
+            itemHolder.dividingLine.setVisibility(View.VISIBLE);
         } else {
             itemHolder.rowLayout.setVisibility(View.VISIBLE);
             itemHolder.alphaView.setVisibility(View.GONE);
+            if (hideSectionEndDivider && isLastInSection(i)) {
+                itemHolder.dividingLine.setVisibility(View.GONE);
+            } else {
+                itemHolder.dividingLine.setVisibility(View.VISIBLE);
+            }
             // The avatar is reset to the default image on every bind, so a recycled row never
             // shows a previous image.
             itemHolder.avatar.setImageResource(R.mipmap.default_head_icon);
@@ -120,6 +126,22 @@
         return view;
     }
 
+    private boolean hideSectionEndDivider;
+
+    /**
+     * When enabled, the contact row that closes a letter section (followed by a header or by
+     * nothing) does not show its dividing line. Off by default; takes effect the next time rows
+     * are bound.
+     */
+    public void setHideSectionEndDivider(boolean hide) {
+        hideSectionEndDivider = hide;
+    }
+
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getItems().size() || getItems().get(next).type == 0;
+    }
+
     /**
      * Caches the child views of one item view, kept in the view's tag.
      */
@@ -129,5 +151,6 @@
         TextView alphaView;
         TextView offlineView;
         View rowLayout;
+        View dividingLine;
     }
 }
